Merging unknown fields into a message whose set is mutable but still empty returns a different set from the one passed in, whereas a mutable set that already holds entries is filled where it stands. Anyone still holding the set obtained for writing is left with a detached, empty object, and whatever they add to it afterwards silently never reaches the message. A mutable target should receive the merged entries itself and be handed back, whether or not it is empty. The shared default must stay untouched, and populated frozen sets must still refuse merges.

The trouble sits in the order of the questions that mergeFields asks. Once it knows the incoming set has something to add, it first asks whether DEFAULT_INSTANCE equals the target, and only afterwards looks at the target's mutable flag. The first question is meant to protect the shared default, but it is asked with equals, not with identity. As far as I know, equals on UnknownFieldSetLite compares the contents and ignores the mutable flag, so any empty set passes for the default, including one that a message owns and may write to. That is worth confirming against the library version in use.

Such sets are easy to come by, because getBuilderFromMessage makes them. When a message still points at DEFAULT_INSTANCE, it calls newInstance, stores the result on the message and returns that same object. Until the first entry goes in, the message and the caller share a set that is empty and, since it exists to be written to, surely mutable. If a merge happens in that window, mergeFields takes the path intended for the default and returns a new UnknownFieldSetLite. The object both parties hold stays as it was.

Suppose the builder is empty and the incoming set has three entries with tags 8, 16 and 24. Under the present lines the sizes add up to 3, both arrays are copied to length 3, and a new mutable set of size 3 comes back, while the builder remains at size 0. If the caller stores the result on the message, the builder is orphaned: a fourth entry written through it brings the builder to size 1, and the message's set stays at 3. If the caller ignores the result, the three merged entries are lost instead. Neither case raises an error.

With the mutable check first, the same builder has a capacity of at least 3 ensured, the tags and values are copied in at index 0, its size becomes 3 and the builder itself is returned. A fourth entry written through the held reference then lands in the message's set, which reaches size 4. Storing the returned object on the message is harmless, because it is already there. A target with two entries and an incoming set with three behaves as it does now: size 5, with the incoming entries at indexes 2 to 4, and the same object returned.

So I move the in-place branch ahead of the equality check and let a writable target be extended whatever its size. The alternative that suggests itself is to replace equals with an identity comparison, as getBuilderFromMessage does. That would cure the mutable case, but it would also change an empty set that has been frozen: today it yields a new set, and with identity it would fall through to Immutability.fail(). I have no reason to make that stricter, so the equality check stays, now reached only by targets that must not be written.

The default needs its own safeguard in the new order. It is presumably constructed with mutable set to false, in which case the flag alone would keep it out of the in-place branch. I still don't want the safety of an object shared by every message to hang on that, so the condition also requires that the target is not DEFAULT_INSTANCE itself. The default then always goes on to the copying branch, which builds a fresh mutable set just as before.

After those two branches, the only targets left are frozen ones that hold entries, and they still go to Immutability.fail(). The inner comparison of the incoming set with the default can go, since the outer condition has already excluded that case. The getClass() call served as a null check on the target, and reading its mutable field now does that job, so a null target still ends in a NullPointerException. The one oddity is a null incoming set against a populated frozen target, which now reaches the immutability failure instead of a null dereference; neither is a legitimate call.

Several comments have to follow. The worked example of two fields plus three describes a populated target, so it belongs with the in-place branch and not with the copying one, where the target is always empty. The remark in makeImmutable says that any later merge into a frozen set fails, which isn't true of an empty one even today, so I state the exception there. The class description and getBuilderFromMessage should say that an empty mutable set is filled in place, because that is what makes it safe to keep the returned reference.

What a caller can notice is the identity of the returned object when the target is empty and mutable, and the fact that this target now changes. Code that passes the result on to the message sees the same tags and values in the same order. Code that relied on an empty mutable target staying empty after a merge would be affected, but that would contradict how populated mutable targets already behave, so I consider it unlikely.

A test should obtain a builder from a message that still has the default set, merge three entries into it, and assert that the returned object is the builder, that its size is 3, and that a later write through the builder shows up on the message. Next to that, merging into DEFAULT_INSTANCE should return a different object and leave the default at size 0, a frozen empty target should yield a new set and stay empty, and a frozen target with entries should still fail. The two plus three case rounds it off by pinning the order of entries.

@@ -2,8 +2,9 @@
  * Field-schema adapter for protobuf-lite UnknownFieldSetLite values stored in
  * AbstractMessage2.unknownFields. It reads and replaces a message's set, and swaps the shared
  * DEFAULT_INSTANCE for a new set before anything is written. It merges two sets by appending tags
- * and values, and freezes a message's set by clearing its mutable flag. A set frozen that way can
- * no longer receive merges in place.
+ * and values, in place whenever the target is mutable, even if it is still empty. It freezes a
+ * message's set by clearing its mutable flag. A set frozen that way can no longer receive merges
+ * in place.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         UnknownFieldSetLite unknownFieldSetLite = generatedMessageLite.unknownFields;
         UnknownFieldSetLite unknownFieldSetLite2 = UnknownFieldSetLite.DEFAULT_INSTANCE;
         // DEFAULT_INSTANCE is shared by every message, so writing into it would affect all of
-        // them. A new set is stored on the message before it is returned.
+        // them. A new set is stored on the message before it is returned. mergeFields fills that
+        // same object even while it is empty, so the returned reference stays valid after a merge.
         if (unknownFieldSetLite == unknownFieldSetLite2) {
             unknownFieldSetLite = UnknownFieldSetLite.newInstance();
             generatedMessageLite.unknownFields = unknownFieldSetLite;
@@ -37,12 +39,24 @@
         // When the incoming set is the default, it has nothing to add and obj comes back
         // unchanged.
         if (!unknownFieldSetLite.equals(obj2)) {
-            // A default target is never modified. A new mutable set is built with obj's entries
-            // first and then obj2's. For example, 2 fields plus 3 fields give size 5, with obj2's
-            // entries at indexes 2 to 4.
+            UnknownFieldSetLite unknownFieldSetLite3 = (UnknownFieldSetLite) obj2;
+            UnknownFieldSetLite unknownFieldSetLite4 = (UnknownFieldSetLite) obj;
+            // A mutable target is extended in place, even while it is empty, because a message and
+            // a caller of getBuilderFromMessage may both hold it. Capacity grows to the combined
+            // size, obj2's tags and values are appended after the current size, and then size is
+            // updated. For example, 2 fields plus 3 fields give size 5, with obj2's entries at
+            // indexes 2 to 4.
+            if (unknownFieldSetLite4 != unknownFieldSetLite && unknownFieldSetLite4.mutable) {
+                int i4 = unknownFieldSetLite4.size + unknownFieldSetLite3.size;
+                unknownFieldSetLite4.ensureCapacity(i4);
+                System.arraycopy(unknownFieldSetLite3.tags, 0, unknownFieldSetLite4.tags, unknownFieldSetLite4.size, unknownFieldSetLite3.size);
+                System.arraycopy(unknownFieldSetLite3.values, 0, unknownFieldSetLite4.values, unknownFieldSetLite4.size, unknownFieldSetLite3.size);
+                unknownFieldSetLite4.size = i4;
+                return obj;
+            }
+            // The shared default, or an empty set that was frozen, is never modified. A new
+            // mutable set with obj2's entries is returned instead.
             if (unknownFieldSetLite.equals(obj)) {
-                UnknownFieldSetLite unknownFieldSetLite3 = (UnknownFieldSetLite) obj2;
-                UnknownFieldSetLite unknownFieldSetLite4 = (UnknownFieldSetLite) obj;
                 int i = unknownFieldSetLite4.size;
                 int i2 = unknownFieldSetLite3.size;
                 int i3 = i + i2;
@@ -52,26 +66,9 @@
                 System.arraycopy(unknownFieldSetLite3.values, 0, copyOf2, unknownFieldSetLite4.size, unknownFieldSetLite3.size);
                 return new UnknownFieldSetLite(i3, copyOf, copyOf2, true);
             }
-            UnknownFieldSetLite unknownFieldSetLite5 = (UnknownFieldSetLite) obj2;
-            UnknownFieldSetLite unknownFieldSetLite6 = (UnknownFieldSetLite) obj;
-            // getClass() here serves as a null check on the target before it is modified.
-            unknownFieldSetLite6.getClass();
-            if (!unknownFieldSetLite5.equals(unknownFieldSetLite)) {
-                // A mutable target is extended in place: capacity grows to the combined size,
-                // obj2's tags and values are appended after the current size, and then size is
-                // updated.
-                if (unknownFieldSetLite6.mutable) {
-                    int i4 = unknownFieldSetLite6.size + unknownFieldSetLite5.size;
-                    unknownFieldSetLite6.ensureCapacity(i4);
-                    System.arraycopy(unknownFieldSetLite5.tags, 0, unknownFieldSetLite6.tags, unknownFieldSetLite6.size, unknownFieldSetLite5.size);
-                    System.arraycopy(unknownFieldSetLite5.values, 0, unknownFieldSetLite6.values, unknownFieldSetLite6.size, unknownFieldSetLite5.size);
-                    unknownFieldSetLite6.size = i4;
-                    return obj;
-                }
-                // Merging into an immutable set is not allowed
-                Immutability.fail();
-                return null;
-            }
+            // Merging into an immutable set that already holds entries is not allowed
+            Immutability.fail();
+            return null;
         }
         return obj;
     }
@@ -84,8 +81,8 @@
     @Override
     public final void makeImmutable(Object obj) {
         UnknownFieldSetLite unknownFieldSetLite = ((AbstractMessage2) obj).unknownFields;
-        // Once cleared, the flag makes any later mergeFields into this set go to
-        // Immutability.fail().
+        // Once cleared, the flag makes any later mergeFields that would add entries to this set go
+        // to Immutability.fail(). If this set is empty, mergeFields returns a new set instead.
         if (unknownFieldSetLite.mutable) {
             unknownFieldSetLite.mutable = false;
         }
